A gift page with only one row of gifts, or none, wraps to less height than a full page, so the panel can change height as the user swipes between pages. Allow callers to ask for every page to keep the full two-row height. Pages that don't ask must look the same as today.

After clearing its children, `showGifts` adds a plain `View` that spans the content width and is 1px tall. That child guarantees the width of a page however few gifts it holds, but it does nothing for the height. When the page wraps its content, the height comes from whatever gift cells follow, so a short last page ends up lower than a full one. `GiftAdapter` uses `GiftPageView` as the page view and calls `showGifts` with one page of data at a time, so a short last page is probably a normal case.

The spacer already solves this problem for the width, so I let it do the same for the height. A new public property, `keepFullHeight`, makes the spacer `itemHeight * 2 + itemSpacing` tall, which is two rows plus the gap between them. I considered setting `minimumHeight` on the page instead, but that would put width and height in two different mechanisms. A fixed height in the adapter would be worse, because `itemHeight` and `itemSpacing` are private here and the adapter would have to duplicate them. The property defaults to false, in which case the spacer stays 1px tall and existing callers get the layout they get now.

Take an `itemHeight` of 222px and an `itemSpacing` of 12px. With four gifts, a wrapping page is 222px tall today, and an empty page is 1px tall because only the spacer is left. With `keepFullHeight` set, the spacer is 222 * 2 + 12 = 456px tall, so both pages measure 456px, the same as a page with two rows. A full page doesn't grow, because the spacer only matches its height.

The property could be set after a page has been filled, so its setter also resizes the spacer that is already attached and requests a layout. It finds the spacer as child 0, which holds because `showGifts` adds it straight after `removeAllViews`. Before the first `showGifts` call there is no child, and the setter only stores the value. The taller spacer has no click listener and sits beneath the cells, so it shouldn't intercept taps. A test should measure pages with zero, four and eight gifts with the option on and off, and also flip it after `showGifts`. Whether the container around the page wraps its height still has to be checked where the option is turned on.

@@ -25,6 +25,22 @@
 
     var onClickItemLayout: (gift: Gift) -> Unit = {}
 
+    /**
+     * When true, a page with fewer than two rows of gifts still takes the height of two rows, so
+     * that all pages are equally tall. Off by default.
+     */
+    var keepFullHeight: Boolean = false
+        set(value) {
+            field = value
+            // The spacer is always the first child; there is none before the first showGifts call.
+            getChildAt(0)?.let { spacer ->
+                spacer.layoutParams.height = spacerHeight()
+                spacer.requestLayout()
+            }
+        }
+
+    private fun spacerHeight(): Int = if (keepFullHeight) itemHeight * 2 + itemSpacing else 1
+
     init {
         //处理item宽度
         val contentWidth = (context.resources.displayMetrics.widthPixels - DensityUtil.dp2px(context, 12f * 2))
@@ -46,12 +62,12 @@
         // Old cells are dropped, so each call builds new GiftItemViews.
         removeAllViews()
 
-        //1px full-width spacer
+        //full-width spacer
         val view = View(context)
-        // A 1px-tall child as wide as the padded content area.
+        // As wide as the padded content area; 1px tall, or two rows tall with keepFullHeight.
         val layoutParam = LayoutParams(
             context.resources.displayMetrics.widthPixels - DensityUtil.dp2px(context, 2 * 12f),
-            1)
+            spacerHeight())
 
         view.layoutParams = layoutParam
         addView(view)
